The share sheet puts every group straight into one plain column that cannot scroll. Someone with many groups finds that the rows at the bottom run past the edge of the screen and cannot be reached. Even the reachable rows have to be read one by one. Make the group rows scroll while the rest of the sheet stays in place. When there are at least eight groups, also offer a search field that narrows the rows by name, ignoring case. Shorter lists should get no field, and every opening of the sheet should start with the full list.

The sheet's content is one vertical LinearLayout. It ends with `groupsTitleTextView` and then `groupsLayout`, which is itself a vertical LinearLayout holding one TextView per group. `setGroups` empties `groupsLayout` and adds a row for each group, however many there are. Nothing between the rows and the dialog can scroll, so `groupsLayout` is cut off once its rows need more height than the sheet can take. The groups at the end of a long list then cannot be tapped at all. That is the functional gap, and the lack of any way to find a group by name is the second half of the same problem.

I want two things that work together. The rows go into a ScrollView, so every group is reachable, and a text field above them hides the rows whose name does not match. Scrolling alone would make the last group reachable, but finding one name among forty would still be slow. A field alone would leave the end of the list out of reach for anyone who does not type.

For the scrolling I consider wrapping the whole content or only the rows. If everything scrolls, the search field disappears as soon as the user moves down the list, and the share button goes with it. Wrapping only `groupsLayout` keeps both in place. It also works without weights: the ScrollView is the last child of the outer LinearLayout and has wrap_content height, so it is measured with the height the earlier children leave over. A short list still takes only the height of its rows.

A bottom sheet reacts to vertical drags itself, so an ordinary ScrollView inside it would compete with the sheet for the same gesture. The sheet's behaviour looks for a child with nested scrolling enabled and cooperates with it, which is why I set `isNestedScrollingEnabled` on the ScrollView. The platform class is enough here, so I do not need another widget library.

For the filter I can either rebuild the rows from a stored list on every keystroke or keep them and switch their visibility. Switching visibility is simpler. The rows keep the tag and the ClickDispatcher that the file's header comment describes, so `handleClick` needs no change and the order of the groups stays as `setGroups` received it. I compare against the row's own text, because that is exactly the name the user reads on the screen.

The match is a case-insensitive `contains` on the trimmed query. Trimming matters because keyboards often add a space after a suggested word, and "choir " should still find "Choir". I choose `contains` over a prefix match because group names often start with a shared word, and the distinguishing part comes later. A blank query is contained in every name, so it shows all rows without a special case.

Take eight groups, among them "Choir", "Church council" and "Youth". Today the sheet shows the heading and eight rows, and there is nowhere to type. With the new lines the field appears between the heading and the rows. Typing "ch" leaves "Choir" and "Church council" visible and hides "Youth", and deleting the text brings "Youth" back. With seven groups `groups.size >= MIN_GROUPS_FOR_FILTER` is false, so the field stays gone and the sheet shows the same heading and rows as now. With an empty list the heading and the field are both hidden.

Leftover text needs care. `PostDetailActivity` creates one ShareSheet lazily and keeps it, so a query typed for one share could still be there the next time. I clear the field in `onStart`, which runs when the dialog is shown, so each opening starts with all rows. `setGroups` clears it too. Otherwise a long list could be replaced by a short one while a query is active, and a field that is now hidden would still hold text from the old list. Inside `setGroups` the clearing happens while `groupsLayout` is empty, and the new rows are visible by default, so nothing else has to be reset.

The field needs a hint, and this change should not depend on a new string resource. The platform has `android.R.string.search_go`, which reads "Search" and is already translated, so I use that. When no name matches, the area below the field is simply empty. The typed text directly above explains why, so I leave out a separate message. The header comment lists what the sheet contains, so it has to mention the scrolling rows and the field.

The public functions keep their names and parameters, and `setGroups` still builds its rows synchronously, so code that fills the sheet and taps a row right away still works. The rows do sit one level deeper in the view tree, inside the ScrollView. A test that searches the tree recursively is not affected, but one that relies on a fixed child position would be, so that still has to be checked.

A test should pin down the boundary: the field is hidden for seven groups and visible for eight. It should type a lower-case fragment with a trailing space and check which rows are visible, then clear the field and expect all of them. It should also call `setGroups` with a short list while a query is active, and show the sheet again after typing, and expect every row visible in both cases. Dragging inside the sheet and the space left above the keyboard depend on real window behaviour, so I would check those by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet with a description, a share button and one row per group, and turns a tap
- * into a group share or a platform share chooser. Callers fill it through setDescription,
+ * into a group share or a platform share chooser. The rows scroll below the rest of the sheet, and
+ * a long list also gets a field that narrows them by name. Callers fill it through setDescription,
  * setShareUrl, setGroups and setOnShareInGroupSelected; the description text and shareUrl are read
  * only when a click is handled. The button and every group row get a ClickDispatcher built from
  * this sheet and 13, and handleClick tells them apart by the clicked view's tag.
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.dp
@@ -26,7 +31,23 @@
 
     private val descriptionTextView = TextView(context)
     private val groupsTitleTextView = TextView(context).apply { setText(R.string.common_share_sheet_share_in_group) }
+    /**
+     * Narrows the group rows by name. Shown only for lists of at least [MIN_GROUPS_FOR_FILTER].
+     */
+    private val groupFilterEditText = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        visibility = View.GONE
+    }
     private val groupsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * Holds only the rows, so the share button and the filter stay in place while the rows scroll.
+     */
+    private val groupsScrollView = ScrollView(context).apply {
+        // Lets the bottom sheet and the rows share vertical drags instead of competing for them.
+        isNestedScrollingEnabled = true
+        addView(groupsLayout)
+    }
     /**
      * Starts empty, so without setShareUrl the shared text ends in a bare newline after the
      * description.
@@ -35,6 +56,11 @@
     private var onShareInGroupSelected: ((Group) -> Unit)? = null
 
     companion object {
+        /**
+         * Shorter lists can be read at a glance and get no filter field.
+         */
+        private const val MIN_GROUPS_FOR_FILTER = 8
+
         /**
          * A group row shares in that group; the share button hands the text and link to another app.
          */
@@ -68,7 +94,16 @@
                 setOnClickListener(ClickDispatcher(this@ShareSheet, 13))
             })
             addView(groupsTitleTextView)
-            addView(groupsLayout)
+            addView(groupFilterEditText)
+            // Last child, so it is limited to the height the views above leave over.
+            addView(groupsScrollView)
+        })
+        groupFilterEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = filterGroups()
         })
     }
 
@@ -78,9 +113,12 @@
 
     fun setGroups(groups: List<Group>) {
         groupsTitleTextView.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+        groupFilterEditText.visibility = if (groups.size >= MIN_GROUPS_FOR_FILTER) View.VISIBLE else View.GONE
         // Cleared first, so a second call replaces the rows instead of adding to them; an empty
-        // list also hides the heading above.
+        // list also hides the heading and the filter above.
         groupsLayout.removeAllViews()
+        // A query typed for the previous rows must not linger, least of all in a hidden field.
+        groupFilterEditText.text.clear()
         groups.forEach { group ->
             groupsLayout.addView(TextView(context).apply {
                 text = group.name
@@ -88,6 +126,25 @@
                 setPadding(0, context.dp(12), 0, context.dp(12))
                 setOnClickListener(ClickDispatcher(this@ShareSheet, 13))
             })
+        }
+    }
+
+    /**
+     * A sheet can be shown more than once, and each showing starts with all groups.
+     */
+    override fun onStart() {
+        super.onStart()
+        groupFilterEditText.text.clear()
+    }
+
+    /**
+     * Shows the rows whose name contains the typed text, ignoring case; blank text shows them all.
+     */
+    private fun filterGroups() {
+        val query = groupFilterEditText.text.toString().trim()
+        for (index in 0 until groupsLayout.childCount) {
+            val row = groupsLayout.getChildAt(index) as TextView
+            row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 
